The playlist request promises to report exactly one outcome to its listener, but it only keeps that promise for the failures it checks for. If building the post data, the HTTP post or parsing the response throws, the exception escapes run() and the listener never hears back. A load that waits on that listener then hangs. A missing response object fails the same way, as a NullPointerException.

Every attempt should end in exactly one listener call. Any failure should be reported through onLoadFailed with the same messages used today. An exception thrown by the listener itself must not be reported back to it as a second outcome.

Today run() is one straight sequence. It builds the post data, looks up the base URL, posts, checks the content, parses, and then calls the listener. Each expected failure is handled where it is found: the code calls callback.onLoadFailed with a RuntimeException carrying a fixed message, then returns. That covers a null postData, a null baseUrl, empty content and a null playlist. Nothing covers the case where a step throws. PlaylistServerAdapter.buildRequestData, HttpClient.post and PlaylistServerAdapter.parsePlaylist are all called bare. Whatever they throw leaves run() without any listener call. Whether each of them can throw in practice still has to be checked, but the request cannot depend on that. A parser handed content it does not expect is a likely source.

There is also a plain null hole. The line that tests TextUtils.isEmpty(response.content) assumes a response object exists. Its comment says null and empty content count as failure whatever the status. That is true of the content, but not of the response itself. If HttpClient.post ever returns null, the check throws a NullPointerException, and again the listener gets nothing.

Both holes have one cause. Outcome reporting is spread across five call sites inside the same method that does the risky work. So I want to split the work from the reporting. A private loadPlaylist() will do the building, posting and parsing. It either returns a non-null playlist or throws a RuntimeException. Each expected failure becomes a throw with exactly the message used today. run() then has a single place that turns the result into one listener call.

Scattering try/catch around each individual call would be the other option, but it would keep five separate reporting paths and still miss whatever I forgot to wrap. A boolean tracking "already reported" would also work, but it only patches over the scattered calls. With one try around loadPlaylist() and one catch of RuntimeException, every failure path leads to onLoadFailed by construction. The expected failures reach the listener as the same RuntimeException class with the same text as before. Unexpected runtime exceptions are passed through as they are, so their own message and stack survive. No checked exceptions are involved, because none of these calls is wrapped in a try today, so catching RuntimeException is enough.

The success call needs care. If onPlaylistLoaded sat inside the try and the listener threw, the catch would turn that into onLoadFailed. The listener would then see two outcomes, which breaks the very promise I am trying to keep. So the try assigns playlist and returns early on failure, and onPlaylistLoaded is called after the try block. An exception from the listener then propagates exactly as it does now. The same holds for an exception thrown from onLoadFailed: it is raised from inside the catch and is not caught again.

The missing-response case folds into the existing content check as response == null || TextUtils.isEmpty(response.content). It reuses "Post request failed to get ad", because from the listener's point of view it is the same failed post. The comment above that check gets rewritten so it no longer claims only content is examined. The file's header comment also needs updating, since it should now say the single outcome holds even when a step throws, and should list the missing response among the failures.

Some things stay as they are. The order of checks is unchanged, so a bad parameter map still fails before any settings lookup or network call. That comment moves with the code into loadPlaylist(). The debug logging keeps its isDebugEnabled guards and its text. The existing test constructs a PlaylistRequest and calls run() directly, so nothing about the constructor or the public surface changes.

Two examples. First, suppose HttpClient.post returns null. Today run() throws a NullPointerException at the isEmpty line and the listener gets nothing. After the change, loadPlaylist() throws "Post request failed to get ad" and the listener gets onLoadFailed once with that message. Second, suppose the content is a non-empty string that makes parsePlaylist throw an IllegalStateException. Today that exception escapes run(). After the change, the listener gets onLoadFailed once with that IllegalStateException itself. A content string that parses to null still yields "Unable to get valid playlist", exactly as before.

Tests should pin down several things. A null response from the post reports the "Post request failed to get ad" message once. An exception thrown by the parser or by buildRequestData reaches onLoadFailed unchanged and exactly once. Each existing failure message still arrives as before. A listener whose onPlaylistLoaded throws does not then receive onLoadFailed.

@@ -1,8 +1,10 @@
 /*
  * Runs one playlist fetch: it builds post data from the parameter map, posts it as
  * application/json to the server base URL plus the request path, parses the response into a
- * playlist, and reports exactly one outcome to the listener. Missing post data, a missing base
- * URL, empty response content or an unparseable playlist each call onLoadFailed and then stop.
+ * playlist, and reports exactly one outcome to the listener, even when building, posting or
+ * parsing throws. Missing post data, a missing base URL, a missing response or empty response
+ * content, an unparseable playlist and any unexpected runtime exception each end in one
+ * onLoadFailed call.
  */
 package com.millennialmedia.internal.playlist;
 
@@ -35,18 +37,38 @@
      */
     @Override
     public void run() {
+        AdPlaylist playlist;
+        try {
+            playlist = loadPlaylist();
+        } catch (RuntimeException e) {
+            // Expected failures and unexpected ones from building, posting or parsing all end in
+            // exactly one onLoadFailed call instead of escaping the executing thread.
+            callback.onLoadFailed(e);
+            return;
+        }
+
+        // Notifying outside the try block keeps an exception thrown by the listener itself from
+        // being reported back to it as a second, failed outcome.
+        callback.onPlaylistLoaded(playlist);
+    }
+
+    /**
+     * Builds and sends the request and parses the response.
+     *
+     * @return the parsed playlist, never null
+     * @throws RuntimeException describing why the playlist could not be loaded
+     */
+    private AdPlaylist loadPlaylist() {
         // Building the data first means a bad parameter map fails before any settings lookup or
         // network call.
         String postData = PlaylistServerAdapter.buildRequestData(params);
         if (postData == null) {
-            callback.onLoadFailed(new RuntimeException("Unable to create post request data"));
-            return;
+            throw new RuntimeException("Unable to create post request data");
         }
 
         String baseUrl = ServerSettings.getBaseUrl();
         if (baseUrl == null) {
-            callback.onLoadFailed(new RuntimeException("Unable to determine base url for request"));
-            return;
+            throw new RuntimeException("Unable to determine base url for request");
         }
 
         String url = baseUrl.concat(PlaylistServerAdapter.REQUEST_PATH);
@@ -57,11 +79,10 @@
 
         HttpResponse response = HttpClient.post(url, postData, "application/json");
 
-        // TextUtils.isEmpty treats both null and empty content as a failed request, whatever the
+        // A missing response, like null or empty content, counts as a failed request, whatever the
         // response status.
-        if (TextUtils.isEmpty(response.content)) {
-            callback.onLoadFailed(new RuntimeException("Post request failed to get ad"));
-            return;
+        if (response == null || TextUtils.isEmpty(response.content)) {
+            throw new RuntimeException("Post request failed to get ad");
         }
 
         if (SdkLog.isDebugEnabled()) {
@@ -70,9 +91,9 @@
 
         AdPlaylist playlist = PlaylistServerAdapter.parsePlaylist(response.content); // Parse the response into a playlist.
         if (playlist == null) {
-            callback.onLoadFailed(new RuntimeException("Unable to get valid playlist"));
-        } else {
-            callback.onPlaylistLoaded(playlist);
+            throw new RuntimeException("Unable to get valid playlist");
         }
+
+        return playlist;
     }
 }
